The manual total-strokes sheet can only be submitted with the soft keyboard's done action. With a physical keyboard, pressing Enter on a perfectly valid total shows the "invalid total strokes" toast and leaves the sheet open. Enter, including the numeric keypad's Enter, should submit exactly as done does, once per key press, and should complain only when the value really is missing or invalid.

The editor-action listener on searchInput treats every action other than EditorInfo.IME_ACTION_DONE as a mistake. Its condition joins two unrelated cases with an or: the action is not done, or strokes is null. Either one shows ResourceIds4.invalidTotalStrokes and returns true. Android's TextView reports a physical Enter key to this listener with the action id IME_NULL and the KeyEvent attached, so Enter always fails the first test. The listener receives that event but never looks at it. Someone with a tablet keyboard is therefore told that a good number is invalid.

I want Enter recognised in this listener, because the validation and the submission already live here. A separate key listener on searchInput would need its own route to the same code, and the two routes could drift apart. Simply accepting IME_NULL in place of done would be too broad, since that id only says that no specific action was given. I therefore also require a non-null event whose keyCode is KEYCODE_ENTER or KEYCODE_NUMPAD_ENTER. Any other unrecognised action still gets the toast.

The delicate point is that one Enter press produces more than one call. TextView calls the listener for the key press, again for repeats while the key is held, and once more for the release, provided that the press was consumed. Submitting on the press would dismiss the sheet while the key is still down, and the release could then land in whatever window is underneath. I submit on ACTION_UP instead and return true for the earlier events without doing anything else. Returning true matters, because otherwise TextView would apply its default Enter handling and would not pass the release on to this listener.

Take a field where strokes is 92. Today the press arrives as IME_NULL, which differs from IME_ACTION_DONE, so the toast appears, and it appears again on release; nothing is submitted. With the new condition the press is consumed silently, and the release reaches the branch that looks up the round, just as done does. Now take a field where strokes is null. Today Enter shows the toast on both press and release, whereas afterwards it shows only on release. The done action with 92 or with null takes the same branches as before.

The constructor keeps its two parameters, so the places that build the dialog from an activity and a scoring context are unaffected. The header comment names only the done action as the trigger, so it has to mention Enter as well. A test should send a press and a release with a valid value and expect exactly one submission, made on the release. It should also cover a held key with several repeats, the keypad Enter, an empty field giving a single toast, and an unrelated action id that still gives the toast. Whether some keyboard reports Enter in another form still has to be checked on real devices.

@@ -1,6 +1,7 @@
 /*
  * Presents a bottom sheet with one numeric input where a total-strokes value is typed and, on the
- * keyboard's done action, written into the round held by the scoring context. The inner
+ * keyboard's done action or the release of a physical Enter key, written into the round held by
+ * the scoring context. The inner
  * ScoreInputView inflates the layout and keeps the parsed, clamped value (or null) in totalStrokes
  * through a text watcher, and the editor-action listener reads it back. Submission builds a
  * ManualTotalStrokesMutator, applies it to the round, and then hands the same mutator to
@@ -11,6 +12,7 @@
 import android.content.Context
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import android.widget.LinearLayout
@@ -95,9 +97,22 @@
 
             binding.searchInput.setOnEditorActionListener { textView, actionId, event ->
                 val strokes = this.totalStrokes
-                // Any action other than done, or done with no valid value, only shows the invalid
-                // toast; returning true consumes the event so the sheet stays open.
-                if (actionId != EditorInfo.IME_ACTION_DONE || strokes == null) {
+                // A physical Enter key is reported as IME_NULL together with its key event: once
+                // for the press, again for each repeat while it is held, and once for the release.
+                val isEnterKey = actionId == EditorInfo.IME_NULL && event != null &&
+                    (event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                        event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER)
+                if (isEnterKey && event?.action != KeyEvent.ACTION_UP) {
+                    // Only the release submits, so that one key press counts once and the sheet is
+                    // not dismissed while the key is still down. The press has to be consumed,
+                    // otherwise the release is not passed to this listener.
+                    true
+                } else if ((actionId != EditorInfo.IME_ACTION_DONE && !isEnterKey) ||
+                    strokes == null
+                ) {
+                    // Any action other than done or Enter, or either of them with no valid value,
+                    // only shows the invalid toast; returning true consumes the event so the sheet
+                    // stays open.
                     ToastUtil.showToastResource(ResourceIds4.invalidTotalStrokes)
                     true
                 } else {
